The staff list screen can show a selection that differs from what is really ticked. After people are removed from a department or the company, the buttons lose their count while the rows stay ticked, so the next action still carries those people. Select-all on an empty list switches to 取消 and enables the delete button, which never reacts to row taps. Confirming a removal after the list has reloaded underneath the dialog crashes.

Captions, the delete button and the ids sent should always match the ticked rows. A successful removal should untick everything at once, and confirming with nobody ticked should show 请选择员工.

The screen keeps its selection in three forms at once. Each row bean has its own select flag, the activity counts in index, and isSelectAll remembers whether everything is ticked. The captions on mSelectAll, mAddTv and mSureBtn are then written by hand wherever one of those moves. The flags decide which ids are sent, while the other two decide what the user reads, and nothing forces them to agree.

The clearest disagreement is after a removal. DelFromCompany and DelFromDept request a reload and set mAddTv and mSureBtn back to their plain texts, but they touch neither the row flags nor index. Until the new list arrives, the screen reads as if nobody is selected while the rows are still ticked and getStaffList still returns their ids.

Take a department where three of five rows are ticked and the removal succeeds. Under the present lines the buttons read 移动成员至 and 确定, yet getStaffList still yields three ids, and ticking a fourth row takes index from 3 to 4 and shows (4)移动成员至. If the reload fails, that state simply stays. What I want is that the success callback unticks the rows, so getStaffList gives an empty string and ticking one row shows (1)移动成员至.

The empty list is the second case. selectAllMain with zero rows takes its select branch, sets index to 0, enables mBtnDelete, shows 取消 and sets isSelectAll to true. Nothing is selected, but the screen claims that everything is. With the state worked out from the rows, zero rows can never count as all selected, so the caption stays 全选 and mBtnDelete is disabled.

mBtnDelete has a related gap. Only selectAllMain sets its enabled state; onItemClickListener changes index and the captions but leaves the button alone, and getCommentSuccess does not reset it either. Ticking a single row therefore does not enable it, and a reload after select-all leaves it enabled over an unticked list. It belongs with the captions as one more thing that depends on the number of ticked rows.

One repair would be to add the missing assignments: reset index in both removal callbacks, set mBtnDelete in the tap handler, and special-case the empty list. That leaves the same arrangement, where each new entry point must remember every field and every caption. The defects come from that duplication, so I prefer to drop index and isSelectAll and let the row flags be the only record. Counting flags on each tap is a short loop over a list that notifyDataSetChanged already redraws in full, so the cost does not worry me.

So refreshSelectionViews becomes the single place that writes the three captions and the delete button, from a count over the current rows. setAllSelected ticks or unticks every row, redraws and refreshes, and selectAllMain reduces to calling it with the opposite of isAllSelected. A row tap flips one flag and refreshes. The caption wording stays as it is: a count in brackets in front when the count is above zero, and the bare text otherwise.

onEvent for a DeptBean shows how awkward the old flag is: it sets isSelectAll to true only so that selectAllMain falls into its clearing branch. Calling setAllSelected(false) says that directly. The method also has to work before any adapter exists, since an event could probably arrive before the first list does; getRows returns an empty list then, and the redraw is skipped. That handler requests the event's department without changing id, while DelFromDept reloads by id. Which department should be reloaded afterwards is a separate question, and I leave it alone.

In getCommentSuccess the resets at the top are no longer needed. The refresh has to come after notifyAdapter has supplied the rows, because before that call the fresh adapter has nothing meaningful to count. I also let getRows turn a null list from the adapter into an empty one. Today the load path never reads the list back, and I do not want a refresh on every load to introduce a failure if the adapter ever hands back null.

The two removal dialogs have their own edge. Both check the selection before opening, then call getStaffList again on confirm and cut the last character. If a reload lands while the dialog is open, the new rows are unticked, the string is empty, and substring(0, -1) throws. With rows 7 and 12 ticked in that list order, the string is "12,7," and the request carries "12,7", which is right; with nothing ticked the present lines crash. I want the confirm step to show 请选择员工 and send nothing in that case.

I considered capturing the ids when the dialog opens, which would also avoid the crash. The existing comment in the department branch states the intent, though: the request reflects the selection at the moment of confirming. Capturing early would act on people from a list the user may no longer be looking at, so I keep the late read and check its result. Since both dialogs differ only in the question and the presenter call, they go through one confirmForSelection, with a small private interface for the call. I avoid java.util.function.Consumer because it may not exist on the oldest platform level the app supports, which I would have to check.

The public methods keep their contracts. getStaffList still returns ids in reverse list order, each followed by a comma, because the confirm button probably relies on that form along with its receivers. It now builds on getlist, so the ids and the beans come from the same walk. The trimmed form gets its own getSelectedIds, used for the department list screen and for both removals. getlist gains one tolerance: before any list has loaded it returns an empty list where it fails today. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature.

Several comments describe the old fields and would become false: the class overview, the note on mRadioAdapter naming which methods check for null, the note on getCommentSuccess resetting index, and the one on getlist requiring a loaded list. They need to change with the code, otherwise the next reader will go looking for a counter that is gone.

A test should pin the agreement between the flags and the views. Tick three of five rows, report a successful removal, and expect no ticked rows, plain captions, a disabled mBtnDelete and an empty getStaffList. Tick all five one at a time and expect 取消, then untick one and expect 全选 with a count of 4. Press select-all on an empty list and expect 全选. Finally, open a removal dialog, deliver a new list, confirm, and expect the prompt with no presenter call; with rows 7 and 12 ticked and no reload, expect empUIds to be "12,7".

@@ -3,7 +3,7 @@
  * of three modes chosen by the "tag" extra. initData reads the id, name and tag extras and sets
  * which buttons are shown. It then asks the presenter for one department's list or the whole
  * company's, and the presenter answers through getCommentSuccess. Row taps and the select-all
- * button keep the count index, the isSelectAll flag and the button captions in step. Actions turn
+ * button only change the rows' select flags; the captions are worked out from them. Actions turn
  * the selection into a comma-separated id string via getStaffList and pass it to the presenter, to
  * another screen, or out as a sticky ChooseStaffBean. Success callbacks reload the list and post a
  * sticky EventBean, and incoming DeptBean events switch the shown department.
@@ -57,7 +57,7 @@
     TextView mSureBtn;
 
     /**
-     * Stays null until the first list arrives; selectAllMain and getStaffList check for that.
+     * Stays null until the first list arrives; getRows and setAllSelected check for that.
      */
     private MineRadioAdapter mRadioAdapter = null;
     private LinearLayoutManager mLinearLayoutManager;
@@ -95,17 +95,16 @@
 
 
     /**
-     * True when every row is selected. It decides which branch selectAllMain takes and whether the
-     * select-all caption reads 全选 or 取消.
-     */
-    private boolean isSelectAll = false;
+     * Sends one request to the presenter for the staff selected when a dialog is confirmed.
+     */
+    private interface SelectionRequest {
+        void send(Map<String, Object> paramsMap);
+    }
 
     /**
      * Gates onItemClickListener, so row taps change the selection only while this is true.
      */
     private boolean editorStatus = true;
-    // number of currently selected staff members
-    private int index = 0;
     /**
      * Values from the intent extras. id is the department used for reloads, moves and deletion,
      * name becomes the title, and tag picks the mode.
@@ -181,87 +180,95 @@
 
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is selected already.
+     */
     private void selectAllMain() {
-        if (mRadioAdapter == null) return;
-        if (!isSelectAll) {
-            final int size = mRadioAdapter.getMyLiveList().size();
-            for (int i = 0; i < size; i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(true);
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Returns the rows on screen, or an empty list while there are none. The select flags of these
+     * rows are the only record of the selection.
+     */
+    private List<StaffListBean> getRows() {
+        List<StaffListBean> rows = null;
+        if (mRadioAdapter != null) {
+            rows = mRadioAdapter.getMyLiveList();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (StaffListBean dataEntity : getRows()) {
+            if (dataEntity.isSelect()) {
+                count++;
             }
-            // Every row now counts as selected, so index equals the list size and the delete
-            // button is enabled.
-            index = mRadioAdapter.getMyLiveList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消");
-            isSelectAll = true;
-        } else {
-            final int size = mRadioAdapter.getMyLiveList().size();
-            for (int i = 0; i < size; i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(false);
-            }
-            index = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        int size = getRows().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (StaffListBean dataEntity : getRows()) {
+            dataEntity.setSelect(selected);
         }
         // Flags were changed on the adapter's own list directly, so a full redraw is needed to
         // show them.
-        mRadioAdapter.notifyDataSetChanged();
-        // With three rows selected the captions read (3)移动成员至 and (3)确定; with none they drop the
-        // count prefix.
-        if (index == 0) {
-            mAddTv.setText("移动成员至");
-            mSureBtn.setText("确定");
-        } else {
-            mAddTv.setText("(" + index + ")" + "移动成员至");
-            mSureBtn.setText("(" + index + ")" + "确定");
-        }
+        if (mRadioAdapter != null) {
+            mRadioAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings every view that depends on the selection in line with the rows. Call it after any
+     * change to the rows or to their select flags.
+     */
+    private void refreshSelectionViews() {
+        int count = getSelectedCount();
+        mSelectAll.setText(isAllSelected() ? "取消" : "全选");
+        mBtnDelete.setEnabled(count > 0);
+        mAddTv.setText(withCount(count, "移动成员至"));
+        mSureBtn.setText(withCount(count, "确定"));
+    }
+
+    /**
+     * With three rows selected the captions read (3)移动成员至 and (3)确定; with none they drop the
+     * count prefix.
+     */
+    private String withCount(int count, String caption) {
+        return count == 0 ? caption : "(" + count + ")" + caption;
     }
 
     @Override
     public void onItemClickListener(int position, List<StaffListBean> myLiveList) {
         if (editorStatus) {
             StaffListBean dataEntity = myLiveList.get(position);
-            if (!dataEntity.isSelect()) {
-                // Selecting raises index. When it reaches the list size, for example the fifth of
-                // five rows, the screen enters the all-selected state.
-                index++;
-                dataEntity.setSelect(true);
-                if (index == myLiveList.size()) {
-                    isSelectAll = true;
-                    mSelectAll.setText("取消");
-                }
-            } else {
-                // Deselecting any single row always leaves the all-selected state.
-                dataEntity.setSelect(false);
-                index--;
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-            }
-            if (index == 0) {
-                mAddTv.setText("移动成员至");
-                mSureBtn.setText("确定");
-            } else {
-                mAddTv.setText("(" + index + ")" + "移动成员至");
-                mSureBtn.setText("(" + index + ")" + "确定");
-            }
-
+            dataEntity.setSelect(!dataEntity.isSelect());
             mRadioAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
     }
 
     /**
      * Creates a fresh adapter on every load, so selections made before the reload are dropped.
-     * index and isSelectAll are reset here to match.
+     * The captions are worked out again once the new rows are in place.
      */
     @Override
     public void getCommentSuccess(List<StaffListBean> list) {
 
-        index = 0;
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        mAddTv.setText("移动成员至");
-        mSureBtn.setText("确定");
         // A new adapter and layout manager are attached on each load, and the click listener is
         // set after the rows are supplied.
         mRadioAdapter = new MineRadioAdapter(this);
@@ -270,17 +277,17 @@
         mRecyclerview.setAdapter(mRadioAdapter);
         mRadioAdapter.notifyAdapter(list, false);
         mRadioAdapter.setOnItemClickListener(this);
+        refreshSelectionViews();
     }
 
     @Override
     public void DelFromCompany(String s) {
-        // Shows the server message, then reloads the company list, which resets the selection
-        // through getCommentSuccess.
+        // Shows the server message and reloads the company list. The removed staff are unticked
+        // right away, so no action can pick them up again before the new list arrives.
         ToastUitl.showShortToast(s);
         mPresenter.getSearchAllList(sp.getString("companyId"));
         EventBus.getDefault().postSticky(new EventBean("success"));
-        mAddTv.setText("移动成员至");
-        mSureBtn.setText("确定");
+        setAllSelected(false);
     }
 
     @Override
@@ -289,8 +296,7 @@
         // Reloads the department given by the id extra after staff have been removed from it.
         mPresenter.getSearchList(id);
         EventBus.getDefault().postSticky(new EventBean("success"));
-        mAddTv.setText("移动成员至");
-        mSureBtn.setText("确定");
+        setAllSelected(false);
     }
 
     @Override
@@ -339,30 +345,14 @@
                     // ids without their trailing comma, so "12,7," becomes "12,7".
                     bundle.putString("tag", "do");
                     bundle.putString("filter", id);
-                    bundle.putString("userid",  getStaffList().substring(0, getStaffList().length() - 1));
+                    bundle.putString("userid", getSelectedIds());
                     startActivity(DivisionalListActivity.class, bundle);
                 }
 
                 break;
             case R.id.add_zi_tv:
-                if (getStaffList().equals("")){
-                    ToastUitl.showShortToast("请选择员工");
-                }else {
-                    new XPopup.Builder(StaffManagementActivity.this)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asConfirm("提示", "是否将选中员工从该部门移出", new OnConfirmListener() {
-
-                                @Override
-                                public void onConfirm() {
-                                    Map<String, Object> paramsMap = new HashMap<>();
-                                    // getStaffList is read again at confirm time, so the request
-                                    // reflects the selection at that moment.
-                                    paramsMap.put("empUIds", getStaffList().substring(0, getStaffList().length() - 1));
-                                    mPresenter.removeEmpToDept(paramsMap);
-                                }
-                            }).bindLayout(R.layout.my_confim_popup)
-                            .show();
-                }
+                confirmForSelection("是否将选中员工从该部门移出",
+                        paramsMap -> mPresenter.removeEmpToDept(paramsMap));
 
                 break;
             case R.id.del_staff:
@@ -380,20 +370,8 @@
 
                 break;
             case R.id.yichu_company:
-                if (getStaffList().equals("")){
-                    ToastUitl.showShortToast("请选择员工");
-                }else {
-                    new XPopup.Builder(StaffManagementActivity.this)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asConfirm("提示", "是否将选中员工从本公司移出", () -> {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                // Trims the trailing comma exactly as the department removal does
-                                // before sending the ids.
-                                paramsMap.put("empUIds", getStaffList().substring(0, getStaffList().length() - 1));
-                                mPresenter.getDelCompany(paramsMap);
-                            }).bindLayout(R.layout.my_confim_popup)
-                            .show();
-                }
+                confirmForSelection("是否将选中员工从本公司移出",
+                        paramsMap -> mPresenter.getDelCompany(paramsMap));
 
                 break;
             default:
@@ -407,26 +385,57 @@
      */
     public String getStaffList(){
         StringBuffer sb = new StringBuffer();
-        if (mRadioAdapter == null) return sb.toString();
+        for (StaffListBean dataEntity : getlist()) {
+            sb.append(dataEntity.getUserId() + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ids of getStaffList without the trailing comma, so "12,7," becomes "12,7". It is
+     * empty when nobody is selected.
+     */
+    private String getSelectedIds() {
+        String ids = getStaffList();
+        return ids.isEmpty() ? ids : ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Asks the question and, once confirmed, sends the selected ids as empUIds. The ids are read at
+     * confirm time, so the request reflects the selection at that moment. A reload behind the
+     * dialog may have emptied it, and then nothing is sent.
+     */
+    private void confirmForSelection(String question, SelectionRequest request) {
+        if (getSelectedCount() == 0) {
+            ToastUitl.showShortToast("请选择员工");
+            return;
+        }
+        new XPopup.Builder(StaffManagementActivity.this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", question, () -> {
+                    String ids = getSelectedIds();
+                    if (ids.isEmpty()) {
+                        ToastUitl.showShortToast("请选择员工");
+                        return;
+                    }
+                    Map<String, Object> paramsMap = new HashMap<>();
+                    paramsMap.put("empUIds", ids);
+                    request.send(paramsMap);
+                }).bindLayout(R.layout.my_confim_popup)
+                .show();
+    }
+
+    /**
+     * Returns the selected beans in reverse list order, or an empty list before any list has
+     * loaded. getStaffList builds its id string from this.
+     */
+    public List<StaffListBean> getlist(){
+        List<StaffListBean> list = new ArrayList<>();
+        List<StaffListBean> rows = getRows();
         // Counts i down from size to 1 and reads i - 1, so every position from the last to the
         // first is visited.
-        for (int i = mRadioAdapter.getMyLiveList().size(); i > 0; i--) {
-            StaffListBean dataEntity = mRadioAdapter.getMyLiveList().get(i - 1);
-            if (dataEntity.isSelect()) {
-                sb.append(dataEntity.getUserId() + ",");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same backward walk as getStaffList but returns the selected beans themselves. It
-     * reads mRadioAdapter directly, so a list must already have loaded.
-     */
-    public List<StaffListBean> getlist(){
-        List<StaffListBean> list = new ArrayList<>();
-        for (int i = mRadioAdapter.getMyLiveList().size(); i > 0; i--) {
-            StaffListBean dataEntity = mRadioAdapter.getMyLiveList().get(i - 1);
+        for (int i = rows.size(); i > 0; i--) {
+            StaffListBean dataEntity = rows.get(i - 1);
             if (dataEntity.isSelect()) {
                 list.add(dataEntity);
             }
@@ -435,20 +444,15 @@
     }
 
     /**
-     * Switches the screen to the chosen department. Setting isSelectAll to true first makes
-     * selectAllMain take its clear branch on the current rows, which the new list then
-     * replaces.
+     * Switches the screen to the chosen department. The selection on the current rows is cleared
+     * at once, and the new list then replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeptBean userEvent) {
         mTvTitle.setText(userEvent.getDeptName());
         // 更新UI
         mPresenter.getSearchList(userEvent.getId());
-        mAddTv.setText("移动成员至");
-        // Forces selectAllMain into its clear branch, which zeroes index and resets both captions
-        // for the rows still on screen.
-        isSelectAll =true;
-        selectAllMain();
+        setAllSelected(false);
         EventBus.getDefault().postSticky(new EventBean("success"));
     }
 
